The DV playout sink only falls back to its next lookup when a name lookup throws. If a lookup by name simply returns nothing, the fallback never happens. The muxer and encoder then stay unset although their CLSID lookup would find them. Worse, if the first device name returns nothing, the constructor gives up with the "MSDV" error without trying the second device name or the device CLSID. A name lookup that returns nothing should count as a failed lookup, exactly like one that throws. Exceptions from the final muxer and encoder CLSID lookups should still reach the caller as they do today.

The constructor looks up three filters: the DV muxer, the DV video encoder and the tape output device. Each lookup first asks `DSFilterInfo.filterInfoForName`, and the next alternative is only tried inside the `catch` block. So a name lookup that returns normally ends the chain, whatever it returns. The constructor's comment already speaks of "a null result", and the code tests `fi != null` after every chain. So these lookups can probably come back empty without throwing. That case is exactly the one that skips the fallback.

Two examples show the gap. Suppose "DV Muxer" is not registered under that name, and `filterInfoForName` returns null instead of throwing. Today `fi` is null, the CLSID `{129D7E40-C10D-11D0-AFB9-00AA00B67A42}` is never asked, and `setMultiplexer` is skipped. The sink ends up without a muxer although the system has one. For the output device it is worse. If "Microsoft DV Camera and VCR" yields null, neither "AV/C Tape Recorder/Player" nor `{17CCA71B-ECD7-11D0-B908-00A0C9223196}` is tried. `fi` stays null, and the constructor throws `DSJException("DVPlayoutSink, MSDV", -10)` even when one of the later alternatives would have matched. With the new behaviour, the muxer case goes on to the CLSID and gets a real filter. The device case goes on to the AV/C name and then the CLSID. It throws -10 only when all three come up empty.

The three chains are nearly the same: a list of names, then one CLSID. The device chain nests three `try` blocks to express that. Patching each chain with extra `if(fi == null)` branches would make the nesting deeper and the three copies even harder to keep in step. I would rather have one private static helper that takes the CLSID and any number of names. It walks the names in order, skips a name that throws or returns null, and ends with the CLSID lookup. The muxer and encoder each pass one name, and the device passes two. The helper is private, so nothing outside the class depends on its name or shape.

One choice matters for callers: what happens to an exception from the CLSID lookup. Today the muxer and encoder call `filterInfoForCLSID` unguarded inside their `catch` blocks. A failure there leaves the constructor as an exception. The device chain swallows the same failure in `catch(Exception e2) {}` and ends in the -10 error instead. I want to keep both behaviours. So the helper does not guard its final CLSID call. The muxer and encoder call it directly, and the device lookup wraps the call in a `try` whose empty `catch` leaves `fi` null. The constructor declares no checked exceptions, and `DSJException` is thrown without a `throws` clause. So these lookups throw only unchecked exceptions, and the helper needs no `throws` clause either.

The reset `fi = null` before the device lookup still matters. If the helper throws, the assignment never happens, and without the reset `fi` would still hold the encoder's info. The comment explaining that reset stays true. The same goes for the comment about trying the known names first and then the CLSID. The comment calling a missing output device fatal also still holds, since the null check and the -10 exception stay as they are. The constructor's javadoc, however, says the CLSID is used "only if the name lookup throws". That is exactly what changes, so it has to be reworded. The new text should say that a null name result also leads on to the CLSID, and that an exception from the CLSID lookup is passed on.

The order of the alternatives stays the same. The device is still tried as "Microsoft DV Camera and VCR", then "AV/C Tape Recorder/Player", then its CLSID. When the first name already gives a non-null result, nothing else is asked. So on a system where today's code works, the outcome is identical. The tests construct `new DVPlayoutSink()` and expect it to succeed, including the case where `connectSink` then fails with -51. Those tests only depend on the constructor finding a device, and finding one can now only become more likely.

One edge case deserves thought: a name lookup that throws something other than `Exception`, such as an `Error`. Today that escapes, and the helper catches `Exception` just like the old blocks, so it still escapes. An empty name list is never passed, but the helper would handle it anyway by going straight to the CLSID.

A test should pin down the fallthrough on null. The name lookup for the first device name should report nothing while the AV/C name resolves, and the constructor should then succeed with that device as hardware output. With every alternative empty, the constructor should still throw `DSJException` with code -10. For the muxer, a null name result followed by a working CLSID should give a sink whose `muxer` is set. A failing CLSID lookup for the muxer should still reach the caller as an exception, as it does today. Those cases need a way to control what `DSFilterInfo` returns. Whether the existing tests can fake that still has to be checked. They probably run against the real device list.

@@ -10,24 +10,16 @@
 public class DVPlayoutSink extends PlayoutSink {
 	
 	/**
-	 * Each filter is looked up by its registered name first, and by CLSID only if the name lookup
-	 * throws. A null result leaves the muxer or encoder unset.
+	 * Each filter is looked up by its registered name(s) first, and by CLSID only if every name
+	 * lookup throws or returns null. A null result of the CLSID lookup leaves the muxer or encoder
+	 * unset; an exception from it is passed on to the caller.
 	 */
 	public DVPlayoutSink() {
 		subType = 0;
 		
-        DSFilterInfo fi;
-        try {
-            fi = DSFilterInfo.filterInfoForName("DV Muxer");	
-        } catch(Exception e) {
-            fi = DSFilterInfo.filterInfoForCLSID("{129D7E40-C10D-11D0-AFB9-00AA00B67A42}");
-        } 
+        DSFilterInfo fi = findFilter("{129D7E40-C10D-11D0-AFB9-00AA00B67A42}", "DV Muxer");
         if(fi != null) setMultiplexer(fi);
-        try {
-            fi = DSFilterInfo.filterInfoForName("DV Video Encoder");	
-        } catch(Exception e) {
-            fi = DSFilterInfo.filterInfoForCLSID("{13AA3650-BB6F-11D0-AFB9-00AA00B67A42}");
-        } 
+        fi = findFilter("{13AA3650-BB6F-11D0-AFB9-00AA00B67A42}", "DV Video Encoder");
         if(fi != null) {
         	setVideoEncoder(fi);
         }
@@ -37,21 +29,29 @@
         // fi is reset so that a failed lookup chain cannot pass the video encoder's info on as the
         // hardware output.
         try {
-			fi = DSFilterInfo.filterInfoForName("Microsoft DV Camera and VCR");
-		} catch(Exception ie) {
-			try {
-                fi = DSFilterInfo.filterInfoForName("AV/C Tape Recorder/Player");	
-            } catch(Exception e) {
-    			try {
-                    fi = DSFilterInfo.filterInfoForCLSID("{17CCA71B-ECD7-11D0-B908-00A0C9223196}");
-                } catch(Exception e2) {}
-            } 
-		}
+			fi = findFilter("{17CCA71B-ECD7-11D0-B908-00A0C9223196}",
+					"Microsoft DV Camera and VCR", "AV/C Tape Recorder/Player");
+		} catch(Exception e) {}
          
         // A missing output device is fatal: the constructor throws instead of returning a sink
         // without hardware output.
         if(fi == null) throw(new DSJException("DVPlayoutSink, MSDV", -10));
         setHardwareOutputFilter(fi);
+	}
+	
+	/**
+	 * Looks a filter up by each of the given names in turn and falls back to the CLSID.
+	 * A name lookup that throws or returns null is skipped. The CLSID lookup is not guarded,
+	 * so its result or exception is passed on to the caller.
+	 */
+	private static DSFilterInfo findFilter(String clsid, String... names) {
+		for(String name : names) {
+			try {
+				DSFilterInfo fi = DSFilterInfo.filterInfoForName(name);
+				if(fi != null) return fi;
+			} catch(Exception e) {}
+		}
+		return DSFilterInfo.filterInfoForCLSID(clsid);
 	}
 	
 	/**
